The TCP application server always loads `server.cfg` from its working directory. To run two instances with different configurations, or to keep the configuration somewhere else, the process has to be started from a different directory.

The command line should accept an optional configuration file. If it is absent, behaviour stays exactly as today. Its errors should name the file that was actually used.

The options after the port are also read strictly by position, so "/gui" works only in the third slot. They should be accepted in any order. Unrecognised arguments should be reported instead of silently dropped.

Today `init` sets `configurationFile` to the literal "server.cfg" every time. The comment above that assignment says no lookup is done and the name resolves against the working directory. Everything downstream in `init` takes its name from that one field: `ServerPreferences.setFileName`, `ConfigFileFinder.getConfigFile`, the `IniFile` handed to `Namespace.createNamespaces`, the three `InternalError` messages and the `java.io.File` existence check. So the only way to point the server at another configuration is to change the process's working directory. That is awkward for a standalone process meant to be launched by scripts or by a test harness. The test harness already starts this class by name with an arguments array, so a command line option fits how the server is actually started.

Because every consumer reads the same static field, the fix itself is small. `init` needs to put the requested name into `configurationFile` instead of the constant. Nothing after that point has to know where the name came from. The error texts already append `configurationFile`, so "Server configuration file not found: " will show the requested path once the field holds it. The remote admin branch already calls `ConfigFileFinder.setConfigFilePrepend(configurationFile)`, so it picks up the same name. Whether `ConfigFileFinder.getConfigFile` leaves an absolute or directory-qualified name alone or searches for it is probably not something I need to change. It receives the same kind of argument as before, only with a different value.

I considered making `init` take a parameter. `init` is public and parameterless, though, and the port already travels from `main` to `startServer` through a static field. I keep that pattern. `main` records the requested name in a new static field, `requestedConfigurationFile`, which stays null unless the option is given. `init` uses it when it is non-null and falls back to a named default constant holding "server.cfg". Anyone who constructs a `TCPAppServer` and calls `init` without going through `main` keeps getting exactly today's file.

For the option syntax I follow the existing slash style and use "/config:" with the file name attached. A bare "/config" followed by a separate argument would make positional parsing even more fragile. The attached form also survives quoting: a shell that passes `"/config:C:\My Dir\server.cfg"` as one argument gives me the whole path after the prefix. I match the prefix ignoring case, as the existing options are matched with `equalsIgnoreCase`. I use `regionMatches(true, 0, CONFIG_OPTION, 0, length)`, which also returns false for arguments shorter than the prefix, so "/co" is not misread. I trim the remainder so a stray trailing space does not become part of the file name.

The current parsing only checks `args[1]` for "/debug" and then `args[2]` for "/gui". Adding a third option to that scheme would force one fixed position for it and make combinations like "/debug /config:x /gui" impossible. So I replace it with a loop over everything after the port. The loop sets `DEBUG` on "/debug", notes "/gui", and captures the configuration option. After the loop, the stream redirection runs only when both debug and gui were seen. That keeps the rule that "/gui" alone does nothing, but drops the requirement that it sit directly after "/debug". The loop lives in a static helper, `applyOptions`, which returns false when the arguments cannot be used. `main` then prints the usage text and stops, just as it does today when no port is given. The usage text moves into a small `printUsage` helper so both exits print the same thing.

There are two invalid cases for the new option. "/config:" with nothing after it would leave an empty file name, and `init` would then report "Server configuration file not found: " with nothing after the colon, long after startup. The option given twice is ambiguous. Either choice of winner would surprise somebody. In both cases I print a specific message to standard error and return false before the server starts. The process exits without listening, which is easier to notice than a server that answers every request with an error.

Any other argument is now reported as "Ignoring unknown argument: " followed by the argument, and parsing continues. Today such arguments are dropped silently, which hides typos like "/degub". Reporting without failing keeps every command line that starts today still starting. The only new output is one line on standard error per unknown argument.

Two examples with concrete values. With "8080 /debug /config:conf/prod.cfg", the present lines set `DEBUG`, see that `args[2]` is not "/gui", and load "server.cfg". If that file is missing, every request gets the -2 reply with the message "Server configuration file not found: server.cfg". Under the new lines `DEBUG` is set, `configurationFile` becomes "conf/prod.cfg", and a missing file yields "Server configuration file not found: conf/prod.cfg". With "8080 /gui /debug", the present lines see "/gui" in `args[1]`, so neither debug nor gui is enabled. The new lines enable both, because order no longer matters.

Existing command lines in the documented form keep their meaning. "8080" still loads "server.cfg" from the working directory with debug off. "8080 /debug" and "8080 /debug /gui" behave as before, including the comment-documented quirk that both wrapped streams sit on the original `System.out`. I keep that comment with the redirection. The port is still parsed by `Integer.parseInt` before any option is looked at, so a non-numeric port is still caught by the outer `catch(Throwable)` and printed. The "TCPAppServer listening on port" line is printed after the options, as now, and the stream swap still happens before it.

A few comments become false and need mending. The class header says init loads a fixed relative server.cfg. The `main` javadoc says "/gui" is honoured only directly after "/debug". The comment in `init` says the name is always the default. All three get rewritten to describe the optional file and the order-free options. The comment in the inner catch about reporting whether the file existed stays accurate, because that logic is untouched and now simply applies to whichever file was chosen.

Nothing about the wire protocol changes. The request framing, the -1 and -2 replies and `TCPRequest` are untouched, and `init` still never throws, so a bad configuration path is reported per request exactly like a bad default file. `setRemotePort`, `hasRemoteAdmin`, `getRemotePort` and `safeInetAddressName` keep their signatures.

A test should start the server process with "/config:" pointing at a configuration file outside the working directory and check that a command succeeds. A second test should point the option at a nonexistent path and check that the -2 reply's message contains that path rather than "server.cfg". A third case can put "/config:" before "/debug" to show order independence. Starting with an empty "/config:" should make the process exit without listening.

@@ -1,6 +1,7 @@
 /*
  * Serves the same binary command protocol over raw TCP sockets from a standalone process. main
- * parses the port and debug flags, init loads a fixed relative server.cfg and builds a stateful or
+ * parses the port, the debug flags and an optional configuration file, init loads that file (by
+ * default server.cfg relative to the working directory) and builds a stateful or
  * stateless application server, and startServer accepts connections forever. Each connection gets
  * its own TCPRequest thread. That thread reads a 4-byte little-endian length and then the body,
  * replies with the same -1 or -2 packed format, and closes the socket. The reply carries no length
@@ -29,6 +30,21 @@
 	private static IServletApplicationServer appServer = null;
 	private static int timesServed = 0;
 	private static boolean DEBUG = false;
+	/**
+	 * Name used when no configuration file is given on the command line. It is resolved against
+	 * the working directory.
+	 */
+	private static final String DEFAULT_CONFIGURATION_FILE = "server.cfg";
+	/**
+	 * Prefix of the command line option that names the configuration file, as in
+	 * "/config:conf/server.cfg". The prefix is matched ignoring case.
+	 */
+	private static final String CONFIG_OPTION = "/config:";
+	/**
+	 * Configuration file requested on the command line, or null to use the default. init copies
+	 * the effective name into configurationFile.
+	 */
+	private static String requestedConfigurationFile = null;
 	private static String configurationFile = null; 
 	private static Throwable initializationError = null; 
 	private static int remotePort = -1;
@@ -53,8 +69,10 @@
 	}
 
     /**
-     * Arguments look like "8080 /debug /gui". "/gui" is honoured only directly after "/debug", and
-     * a port that is not a number is caught and printed.
+     * Arguments look like "8080 /debug /gui /config:conf/server.cfg". After the port the options may
+     * come in any order. "/gui" is honoured only together with "/debug", "/config:" names the
+     * configuration file to load instead of "server.cfg" in the working directory, and any other
+     * argument is reported and ignored. A port that is not a number is caught and printed.
      */
     public static void main(String[] args)
     {    
@@ -63,22 +81,15 @@
 		   	System.err.println("TCPAppServer");
 			if (args.length == 0)
 			{
-				System.err.println();
-				System.err.println("USE: TCPAppServer port [/debug [/gui]] ");
+				printUsage();
 				return;
 			}
 			port = Integer.parseInt(args[0]);
-			if (args.length > 1 && args[1].equalsIgnoreCase("/debug"))
-			{
-				DEBUG = true;
-				if (args.length > 2 && args[2].equalsIgnoreCase("/gui"))
-				{
-					// Both output streams are wrapped around System.out, so error output also ends
-					// up on the original standard output.
-					System.setOut(com.genexus.distributed.stateless.SunRuntimeLog.getLoggerStream(System.out,true));
-					System.setErr(com.genexus.distributed.stateless.SunRuntimeLog.getLoggerStream(System.out,false));
-				}
-			}				
+			if (!applyOptions(args))
+			{
+				printUsage();
+				return;
+			}
 			System.err.println("TCPAppServer listening on port " + port);
 
 			// init never throws, so the listener starts even after a configuration failure and
@@ -97,9 +108,9 @@
     {    
 	    try
 	    {
-			// No lookup is done here: the name is always the default, resolved against the working
-			// directory.
-			configurationFile = "server.cfg";	// default			
+			// No lookup is done here: the name given with "/config:" is used as it stands, and
+			// without it the default; relative names resolve against the working directory.
+			configurationFile = (requestedConfigurationFile != null) ? requestedConfigurationFile : DEFAULT_CONFIGURATION_FILE;
 
 			boolean isStateful = false, remoteAdmin = false, isNameServer; int remotePort = 1999;
 			String location, NAME_HOST;
@@ -176,6 +187,56 @@
     	}
     }
     
+    private static void printUsage()
+    {
+    	System.err.println();
+    	System.err.println("USE: TCPAppServer port [/debug [/gui]] [/config:file]");
+    }
+
+    /**
+     * Reads the options that follow the port, in any order. "/debug" turns on DEBUG, "/gui" has an
+     * effect only together with "/debug", and "/config:file" names the configuration file. Other
+     * arguments are reported and ignored. Returns false when the configuration option has no file
+     * name or is given more than once.
+     */
+    private static boolean applyOptions(String[] args)
+    {
+    	boolean gui = false;
+    	for (int i = 1; i < args.length; i++)
+    	{
+    		String arg = args[i];
+    		if (arg.equalsIgnoreCase("/debug"))
+    			DEBUG = true;
+    		else if (arg.equalsIgnoreCase("/gui"))
+    			gui = true;
+    		else if (arg.regionMatches(true, 0, CONFIG_OPTION, 0, CONFIG_OPTION.length()))
+    		{
+    			String file = arg.substring(CONFIG_OPTION.length()).trim();
+    			if (file.length() == 0)
+    			{
+    				System.err.println("Missing configuration file name in: " + arg);
+    				return false;
+    			}
+    			if (requestedConfigurationFile != null)
+    			{
+    				System.err.println("Configuration file given more than once: " + arg);
+    				return false;
+    			}
+    			requestedConfigurationFile = file;
+    		}
+    		else
+    			System.err.println("Ignoring unknown argument: " + arg);
+    	}
+    	if (DEBUG && gui)
+    	{
+    		// Both output streams are wrapped around System.out, so error output also ends
+    		// up on the original standard output.
+    		System.setOut(com.genexus.distributed.stateless.SunRuntimeLog.getLoggerStream(System.out,true));
+    		System.setErr(com.genexus.distributed.stateless.SunRuntimeLog.getLoggerStream(System.out,false));
+    	}
+    	return true;
+    }
+
     /**
      * Returns InetAddress.toString(), in the form "hostname/literal-IP" with the hostname possibly
      * empty, or "TCPConnection" if anything throws. It is used for thread names and for getUser.
